When the partner page is opened without a network connection, the detail screen only hides its progress bar and stays empty. It also stays empty after a failed fetch until the user leaves the screen or rotates the device. Turning the connection back on changes nothing, so the user has to back out and reopen the partner to get anything.

While no page has been loaded, the screen should fetch the page by itself as soon as the device is online again. The progress bar should be visible during the retry. Once a page is shown, connectivity changes should no longer matter.

Today the only place that starts a fetch is onActivityCreated. If mHtml is already set it shows the page. Otherwise, when no PartnerDataTask is running, it asks ReferenceHelper.checkConnection whether the device is online. If it is, a task starts. If not, the partnerProgress view is set to GONE and nothing else happens. After that there is no path that ever tries again while the fragment stays on screen. The same dead end follows a failed fetch: onPostExecute stores a null mHtml, shows the error toast and hides the progress bar through showPartnerData, and the WebView is never filled.

Take an example. The user opens a partner in airplane mode. checkConnection returns false, mPartnerDataTask stays null and mHtml stays null. The screen is blank with no spinner. The user switches airplane mode off and the screen is still blank, because nothing is listening. With the new behaviour, the connectivity broadcast arrives and the fragment sees mHtml == null and mPartnerDataTask == null. It runs the same check again, which now passes, so it shows the spinner and starts a PartnerDataTask for mPartner.getLink(). When the task finishes, the page appears exactly as it would have on a first successful load.

The natural hook is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it only while the fragment is resumed, in onResume, and only when mHtml is still null. I unregister it in onPause. Pairing registration with resume and pause avoids leaking a receiver into an activity that rotation is about to destroy. This matters here because the instance is retained and outlives its activity. A manifest receiver or an application-wide listener would be the other option, but it would outlive the screen and need its own bookkeeping. A receiver tied to the fragment's visible lifetime keeps everything local.

To avoid a second copy of the fetch logic, I pull the "check connection, then start the task or hide the progress bar" block out of onActivityCreated into a loadPartnerData method. Both onActivityCreated and the receiver call it. The method also sets partnerProgress to VISIBLE before it starts a task. The offline path may already have hidden the spinner, and a retry without feedback would look like nothing is happening. On the offline path it still sets the progress view to GONE, so the first-load behaviour stays the same.

The receiver's guard is mHtml == null && mPartnerDataTask == null && getView() != null. The first two conditions keep a retry from overwriting a shown page and keep two tasks from running for one fragment. The view check matters because loadPartnerData reaches into getView() for the progress bar. The receiver is only registered while resumed, but the check is cheap and keeps the method safe.

I considered filtering out the sticky broadcast that arrives right after registration by using isInitialStickyBroadcast, and decided against it. Suppose the user leaves the app while offline, turns on Wi-Fi elsewhere, and comes back. The only broadcast the fragment sees on resume is that sticky one, and it reports the device as connected. Skipping it would leave the page empty in exactly the case the feature exists for. Letting it through is harmless in the other cases. Right after an offline onActivityCreated, loadPartnerData checks again, finds no connection and simply hides the spinner again. Right after a task was started, mPartnerDataTask is non-null and the guard ignores the broadcast. I also don't read EXTRA_NO_CONNECTIVITY, because loadPartnerData already decides through checkConnection, the same call the screen used before.

Once a fetch succeeds there is nothing left to listen for, so onPostExecute unregisters the receiver in its non-null branch. That goes through a small unregisterConnectivityReceiver helper, which onPause also uses. The helper does nothing when no receiver is registered. That covers a task finishing while the fragment is paused or between two activities: onPause has already cleared mConnectivityReceiver, so the helper never touches a null getActivity(). When the receiver is non-null the fragment is resumed, so getActivity() is valid. On failure the receiver stays registered, so the next connectivity change retries.

A failure while the connection is fine, such as a server error, is still not retried on its own while the fragment sits on screen. It is retried on the next resume through the sticky broadcast and, as before, on rotation through onActivityCreated. I accept that, because the problem at hand is the offline case and polling a failing server is not wanted. The error toast for a failed fetch stays as it is.

Callers are not affected. PartnerViewActivity still just constructs a PartnerViewFragment, and the "item" extra is read the same way. The fields mPartner, mHtml and mPartnerDataTask keep their names and meaning. The new receiver field is private, and its type is a private inner class. The class comment gains a sentence about the retry. The comment in onPostExecute about onActivityCreated showing the page when there is no view remains true. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, all standard Android.

A test should pin down several cases. Starting offline leaves no task and a hidden progress bar, and a later connectivity broadcast with the connection available starts exactly one task and makes the spinner visible. A broadcast arriving while a task is running starts nothing. After a successful load no receiver remains registered. Pausing always unregisters, and a success after pausing does not try to unregister again. Resuming with mHtml already set registers nothing.

One more edge case is rotation during a retry. onPause unregisters, the retained task keeps running, and onActivityCreated sees mPartnerDataTask non-null and leaves it alone. The new onResume registers a fresh receiver whose sticky broadcast is also ignored because of the running task. When the task completes, onPostExecute either shows the page and unregisters, or leaves the receiver in place for the next attempt.

@@ -1,7 +1,10 @@
 package com.siemens.industry.comos.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 /**
  * Shows the detail page of the Partner passed as the "item" extra. The page is fetched off the UI
  * thread and kept, since the instance is retained, so a rotation shows it again without a fetch.
+ * While no page is shown, the fetch is retried whenever the device comes online again.
  */
 public class PartnerViewFragment extends ComosFragment {
 
@@ -28,6 +32,10 @@
 	 */
 	protected String mHtml;
 	protected PartnerDataTask mPartnerDataTask;
+	/**
+	 * Listens for connectivity changes while no page is shown; registered between onResume and onPause.
+	 */
+	private ConnectivityReceiver mConnectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,44 @@
 		if (mHtml != null) {
 			showPartnerData();
 		} else if (mPartnerDataTask == null) {
-			if (ReferenceHelper.checkConnection(getActivity())) {
-				mPartnerDataTask = new PartnerDataTask(getActivity().getApplicationContext());
-				mPartnerDataTask.execute(mPartner.getLink());
-			} else {
-				getView().findViewById(R.id.partnerProgress).setVisibility(View.GONE);
-			}
+			loadPartnerData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHtml == null) {
+			mConnectivityReceiver = new ConnectivityReceiver();
+			getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Starts fetching the page if the device is online and shows the progress bar meanwhile;
+	 * otherwise hides the progress bar and leaves the page empty until the connection returns.
+	 */
+	protected void loadPartnerData() {
+		View progress = getView().findViewById(R.id.partnerProgress);
+		if (ReferenceHelper.checkConnection(getActivity())) {
+			progress.setVisibility(View.VISIBLE);
+			mPartnerDataTask = new PartnerDataTask(getActivity().getApplicationContext());
+			mPartnerDataTask.execute(mPartner.getLink());
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
@@ -90,6 +130,9 @@
 			mHtml = html;
 			if (html == null) {
 				Toast.makeText(mContext, R.string.toast_get_partner_error, Toast.LENGTH_LONG).show();
+			} else {
+				// The page is there; connectivity changes no longer matter.
+				unregisterConnectivityReceiver();
 			}
 			// Without a view (between two activities) onActivityCreated shows the page.
 			if (getView() != null) {
@@ -97,4 +140,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Retries the fetch when connectivity changes while no page is shown and none is being fetched.
+	 * The sticky broadcast on registration is handled too, so a connection gained while paused is used.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mHtml == null && mPartnerDataTask == null && getView() != null) {
+				loadPartnerData();
+			}
+		}
+	}
 }
